The red packet list for payment cannot remember a choice by itself. A tap on a row only tells the screen which row was hit, and the checkbox changes only after the screen updates the packets' selected flags and refreshes the list. Every screen that wants "pick one packet" must write that bookkeeping again. Please offer an opt-in single choice mode in which a tap checks a packet and unchecks any other, a second tap clears it, and the screen can ask which packet is chosen. Screens that do not opt in must behave as they do now.

Today the checkbox in each row is a plain reflection of the bean: convert asks bean.isIfSelect() and sets the checked state to true or false accordingly. The row's click handler calls setOnItemClickListener with 0, the row position and the ll_parent view, and does nothing else. The class comment says it outright: the adapter never changes the selection, so the caller has to update the flag and refresh the list before the checkbox moves.

That is a workable contract, but it leaves the common case to every screen. Choosing one red packet for a payment means finding the previously flagged bean, clearing it, flagging the new one, handling a second tap on the same row and refreshing. None of that depends on the screen, and a missed step leaves either two rows checked or a row that looks untouched. The adapter already sees the tap and the bean together, so it is the natural place to hold the choice.

The behaviour has to be opt-in. PayPlatformChooseRedpackActivity builds this adapter with its own product list and its own listener, and it probably maintains the flags inside that listener. If the adapter began toggling on every tap by default, the two would compete. So the constructor stays as it is, and a new enableSingleChoice method turns the mode on. Until it is called, singleChoice is false, the checkbox still follows isIfSelect(), and the listener receives the same three arguments as before.

I considered having the adapter write the selected flag on the beans, since the checkbox already reads from there. I prefer a separate chosenBean reference. One reference cannot describe two chosen packets, so "at most one" holds by construction rather than by a loop that clears the others. It also keeps the adapter from modifying data that belongs to the caller. The cost is that in this mode the flag is ignored, so a screen that starts with a packet already picked passes that bean to enableSingleChoice, and one that starts empty passes null. The class comment has to state both modes, because its present claim that the adapter never changes the selection would otherwise become false.

I also prefer remembering the bean to remembering a row number. A row number points at a different packet as soon as the list is reordered or something is inserted above it, while the object stays the right one. The comparison is by identity, which has a limit of its own: if the screen reloads the list and gets fresh bean objects, the old reference matches no row, yet getChosenBean would still return it. The adapter cannot tell which new object corresponds to the old one without knowing what identifies a packet, so the method's comment asks the caller to call enableSingleChoice again after loading new data.

Take three packets A, B and C, all with the flag false. Under the present lines, tapping B calls the listener with type 0 and position 1, and B's checkbox is still bound from a false flag, so it remains unchecked unless the caller acts. With enableSingleChoice(null), tapping B makes chosenBean B, the listener still gets 0 and 1, and on rebinding only B is checked. Tapping C then moves the check to C. Tapping C once more sets chosenBean back to null and no row is checked, which matters because a user must be able to go back to paying without a packet.

The order inside the click handler deserves care. The toggle runs before the listener, so a caller that asks getChosenBean from its callback gets the new answer, to total up a price for instance. The toggle also requests a full refresh, so I read the row position first and pass that saved value on; the callback then never depends on what a holder reports once its row is marked for rebinding. A full refresh is coarser than updating two rows, but the adapter keeps only the previous bean and not its row, and a list of red packets is probably short.

The checkbox itself is another way in. If the row layout leaves it clickable, which still has to be checked, a tap directly on it would flip its own state without reaching the row's handler, and the display would then disagree with chosenBean. In single choice mode I therefore make it non-clickable, so the touch can fall through to the row. Outside that mode its clickability is left alone.

A test should pin down the default first: without enableSingleChoice, a true flag shows checked, a false one unchecked, and a tap alters neither the display nor getChosenBean, which stays null. In the new mode it should cover the initial bean showing as checked, a flagged bean showing unchecked when null was passed, the choice moving between two rows, the second tap clearing it, and the listener seeing the updated choice along with the correct position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of red packets for payment. Each row shows the amount, a store or platform look
  * chosen from the shop id, and the shop name or a fallback label. It also shows the end date and a
- * checkbox that mirrors the bean's selected flag. Row clicks go to the caller with type 0 and the
- * row position. The adapter itself never changes the selection, so the caller must update
- * isIfSelect and refresh the list for the checkbox to change.
+ * checkbox. Row clicks go to the caller with type 0 and the row position. By default the checkbox
+ * mirrors the bean's selected flag and the adapter never changes the selection, so the caller must
+ * update isIfSelect and refresh the list for the checkbox to change. After enableSingleChoice the
+ * adapter keeps the chosen packet itself, shows only that one as checked and ignores the flag.
  */
 package com.prinevia.shengba.project.home.adapter;
 
@@ -24,11 +25,41 @@
     private Activity activity;
     private int position;
     private OnItemChildClickListener onItemChildClickListener;
+    // True once the adapter keeps the choice itself instead of reading it from the beans.
+    private boolean singleChoice;
+    // The packet chosen in single choice mode, or null when none is chosen.
+    private UseRedpackListEntity.ResBean chosenBean;
 
     public PayPlatformChooseRepackAdapter(Activity activity, int layoutResId, List<UseRedpackListEntity.ResBean> data, OnItemChildClickListener onItemChildClickListener) {
         super(layoutResId, data);
         this.activity = activity;
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Lets the adapter keep the choice itself, with at most one packet chosen. Pass the packet to
+     * show as chosen at first, or null for none. The choice belongs to the bean objects now in the
+     * list, so call this again after loading new data.
+     */
+    public void enableSingleChoice(UseRedpackListEntity.ResBean chosen) {
+        singleChoice = true;
+        chosenBean = chosen;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the packet chosen in single choice mode, or null when none is chosen. */
+    public UseRedpackListEntity.ResBean getChosenBean() {
+        return chosenBean;
+    }
+
+    private boolean isShownChecked(UseRedpackListEntity.ResBean bean) {
+        return singleChoice ? bean == chosenBean : bean.isIfSelect();
+    }
+
+    private void toggleChosen(UseRedpackListEntity.ResBean bean) {
+        // Tapping the chosen packet again clears the choice, so the user can pay without one.
+        chosenBean = bean == chosenBean ? null : bean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +88,14 @@
 
         helper.setText(R.id.tv_date,"有效期："+bean.getEnd_time());
 
+        if (singleChoice){
+            // A tap on the box itself must reach the row, or the box would flip on its own and
+            // disagree with the chosen packet.
+            checkBox.setClickable(false);
+        }
         // Both states are set explicitly because a recycled row may still hold another packet's
         // check state.
-        if (bean.isIfSelect()){
+        if (isShownChecked(bean)){
             checkBox.setChecked(true);
         }else{
             checkBox.setChecked(false);
@@ -68,9 +104,15 @@
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before toggling, which marks every row for rebinding.
+                int row = helper.getPosition();
+                // The choice is settled first so that the caller can read it in the callback.
+                if (singleChoice){
+                    toggleChosen(bean);
+                }
                 // The type argument is always 0 here; only the position tells the caller which
                 // packet was tapped.
-                onItemChildClickListener.setOnItemClickListener(0,helper.getPosition(),helper.getView(R.id.ll_parent));
+                onItemChildClickListener.setOnItemClickListener(0,row,helper.getView(R.id.ll_parent));
             }
         });
     }
